When a GeoJSON text is rejected on import, the caller only gets false. It cannot tell the user whether the file is malformed, holds several features, contains a polygon, or has a line that is too short. The log is not enough either: a line with one point is logged as supported and then refused without a further word.

Let callers find out which rule a text breaks, so that a screen can explain the refusal. The existing yes/no check must keep its signature and give the same answer for every text, and the log should also record lines refused for their size.

verifyGeoJson runs through a series of separate checks, and each of them ends in the same plain false. Text that JSONObject cannot parse, a feature count other than one, a feature without geometry, a geometry collection and an unsupported geometry all look identical to the caller. The function knows exactly why it refuses a text at the moment it refuses it, and then throws that knowledge away, apart from a log message that no user reads.

The log has a gap of its own. In verifyGeometry, the GeoJsonLineString branch logs that the type is supported and then returns geometry.coordinates.size > 1. For a line with a single point, the only message is that the geometry is supported, although the result is false. The GeoJsonMultiLineString branch does the same with its two conditions, so a developer reading the log cannot tell whether there were too many lines or too few points.

The route list screen already calls verifyGeoJson with the first text it has read and uses the result in a branch that yields null. That call has to keep compiling and behaving as it does today, so the Boolean signature stays. What is missing is a second way to ask the same question, one that returns the reason.

I add a public enum GeoJsonProblem and a function findGeoJsonProblem that returns one of its values, or null when the text is acceptable. The checks move into that function, and verifyGeoJson becomes a comparison of its result with null. With only one set of rules, the two functions cannot drift apart, which would be a real risk if I wrote a second function that repeated the conditions beside the old one.

An exception with a message would be the other obvious way to carry a reason. I decide against it because a refused file is an ordinary outcome here, and verifyGeoJson would have to catch the exception just to return false. Returning a ready-made text is not attractive either: the wording belongs in string resources that the screen picks, and callers would end up comparing strings if they wanted to treat one case differently. An enum lets the screen choose its own message in a when expression.

The values follow the distinctions that the checks already make or combine. The condition layer.features.count() != 1 covers two situations that a user would fix in different ways, so I split it into NO_FEATURE and MULTIPLE_FEATURES. A collection, a point, a polygon and the multi forms of the last two all mean that the file does not hold a line, so they share UNSUPPORTED_GEOMETRY. The existing log messages still name the exact type for anyone who needs it.

The multi-line case needs more care, because today it is one expression: exactly one line string, and more than one coordinate in it. I check for more than one line first and return MULTIPLE_LINES. Otherwise the size of the first line goes to the point check, with 0 standing in when there is no line at all. An empty GeoJsonMultiLineString is therefore reported as TOO_FEW_POINTS, which is accurate, since it has no points. It is refused today too, because its size of 0 is not equal to 1.

Take a feature whose LineString has the single coordinate [1.0, 2.0]. At present the branch logs that GeoJsonLineString is supported, evaluates 1 > 1 and returns false. With the new code the same debug message appears, then verifyPointCount receives 1, finds it smaller than MIN_LINE_POINTS, which is 2, logs a warning containing the number 1, and returns TOO_FEW_POINTS. verifyGeoJson still answers false, but findGeoJsonProblem now says why.

As a second example, take a collection with three valid line features. The present code counts 3, logs that zero or multiple features is unsupported and returns false. The new code logs the same message and returns MULTIPLE_FEATURES, while an empty collection counts 0 and returns NO_FEATURE. A single feature with a line of two points passes in both versions: 2 > 1 is true today, and 2 < 2 is false in the new check, so the result is null and verifyGeoJson returns true.

The point check is shared by the LineString and MultiLineString branches, so I give it a small private function instead of writing the comparison and the warning twice. The minimum gets a named constant for the same reason. The bound itself does not move, because for a whole number more than one and at least two are the same condition.

A text can break more than one rule, for example two line strings of one point each. Only the first broken rule is reported, and the enum is declared in the order in which the rules are tested, which its comment states. Collecting every problem would not help much, since a text that is not JSON has no features to inspect and a text with several features has no single geometry to judge.

I keep the wording of the existing log messages, including the verifyGeoJson prefix on those that now sit in findGeoJsonProblem, so that anyone filtering the log by that prefix still finds them. verifyGeometry keeps its name and is private, so changing its return type from Boolean to a nullable GeoJsonProblem affects only its call in this object. The one addition to the log is a warning when a multi-line geometry has several lines or when a line has too few points.

Some comments become false or incomplete and have to follow. The header presents verifyGeoJson as the only check, the function comment describes checks that now live in findGeoJsonProblem, and the comment on verifyGeometry should say that null means acceptance. That last point matters most, because a function whose name starts with verify and which returns null on success is easy to misread.

A test should pin down one text per enum value, plus a two-point LineString and a MultiLineString with one two-point line, which must both give null. It should include the empty MultiLineString and the one with two long lines, since these are the cases where the single expression is split. For each of these texts it should also assert that verifyGeoJson is true exactly when findGeoJsonProblem returns null. The route list screen probably wants to show a message per value next, but that needs new string resources and is a separate step.

@@ -3,8 +3,9 @@
  * be checked or by copying it into the attachments folder. readGeoJson and saveGeoJson choose a
  * path the same way: a zip MIME type goes to ZipHelper, otherwise a name ending in ".geojson" is
  * handled as a single file, and anything else fails. verifyGeoJson then accepts a text only when
- * it holds exactly one feature whose geometry is a line with at least two points. Reading returns
- * a lazy Single that the caller must subscribe to, while saving subscribes on its own, working on
+ * it holds exactly one feature whose geometry is a line with at least two points, and
+ * findGeoJsonProblem applies the same rules but tells which one was broken. Reading returns a
+ * lazy Single that the caller must subscribe to, while saving subscribes on its own, working on
  * an IO thread and reporting on the main thread.
  */
 package com.alvorix.lanvilin.helper
@@ -42,6 +43,35 @@
     private const val GEO_JSON_EXTENSION = ".geojson"
     private const val MIME_ZIP = "application/zip"
 
+    private const val MIN_LINE_POINTS = 2
+
+    /**
+     * The rule that a rejected GeoJSON text breaks. The values are in the order in which the rules
+     * are tested, so a text that breaks several of them is reported with the earliest one.
+     */
+    enum class GeoJsonProblem {
+        /** The text is not a JSON object. */
+        MALFORMED_JSON,
+
+        /** The text holds no feature at all. */
+        NO_FEATURE,
+
+        /** The text holds more than one feature. */
+        MULTIPLE_FEATURES,
+
+        /** The only feature has no geometry. */
+        NO_GEOMETRY,
+
+        /** The geometry is not a line, for example a point, a polygon or a collection. */
+        UNSUPPORTED_GEOMETRY,
+
+        /** The geometry is a MultiLineString with more than one line. */
+        MULTIPLE_LINES,
+
+        /** The line has fewer than two points, or a MultiLineString has no line. */
+        TOO_FEW_POINTS
+    }
+
     /**
      * Emits one string per GeoJSON text, so a single file gives a one-element list. The MIME check
      * runs first, so a zip whose name ends in .geojson still takes the zip path, and the file name
@@ -67,33 +97,47 @@
     }
 
     /**
+     * Only answers whether the text can be imported. A caller that wants to explain a rejection
+     * uses findGeoJsonProblem, which holds the rules for both functions.
+     */
+    fun verifyGeoJson(geoJson: String): Boolean {
+        return findGeoJsonProblem(geoJson) == null
+    }
+
+    /**
+     * Returns the first rule that the text breaks, or null when the text can be imported.
      * Rejects text that is not a JSON object, that has zero or several features, that has no
      * geometry, or whose geometry is a collection. Any other geometry is passed to verifyGeometry.
      * The layer is built with a null map, so it only parses the JSON and draws nothing.
      */
-    fun verifyGeoJson(geoJson: String): Boolean {
+    fun findGeoJsonProblem(geoJson: String): GeoJsonProblem? {
         val json = try { JSONObject(geoJson) } catch (ex: Exception) {
             Log.w(TAG, "verifyGeoJson()::Malformed GeoJSON")
-            return false
+            return GeoJsonProblem.MALFORMED_JSON
         }
 
         val layer = GeoJsonLayer(null, json)
 
-        if (layer.features.count() != 1) {
+        val featureCount = layer.features.count()
+        if (featureCount != 1) {
             Log.w(TAG, "verifyGeoJson()::Zero or multiple features is unsupported")
-            return false
-        }
-
-        val feature = layer.features.firstOrNull() ?: return false
+            return if (featureCount == 0) {
+                GeoJsonProblem.NO_FEATURE
+            } else {
+                GeoJsonProblem.MULTIPLE_FEATURES
+            }
+        }
+
+        val feature = layer.features.firstOrNull() ?: return GeoJsonProblem.NO_FEATURE
 
         return if (!feature.hasGeometry()) {
             Log.w(TAG, "verifyGeoJson()::No geometry available")
-            false
+            GeoJsonProblem.NO_GEOMETRY
         } else {
             val geometry = feature.geometry
             if (geometry is GeoJsonGeometryCollection) {
                 Log.w(TAG, "verifyGeoJson()::GeoJsonGeometryCollection is unsupported")
-                false
+                GeoJsonProblem.UNSUPPORTED_GEOMETRY
             } else {
                 verifyGeometry(geometry!!)
             }
@@ -135,47 +179,66 @@
     }
 
     /**
-     * Only line geometries pass. A LineString needs at least two coordinates, and a
-     * MultiLineString needs exactly one line with at least two, so a MultiLineString of two long
-     * lines is still rejected.
-     */
-    private fun verifyGeometry(geometry: Geometry<Any>): Boolean {
+     * Returns null when the geometry is accepted, otherwise the rule that it breaks. Only line
+     * geometries pass. A LineString needs at least two coordinates, and a MultiLineString needs
+     * exactly one line with at least two, so a MultiLineString of two long lines is still
+     * rejected.
+     */
+    private fun verifyGeometry(geometry: Geometry<Any>): GeoJsonProblem? {
         return when (geometry) {
             is GeoJsonPoint -> {
                 Log.w(TAG, "verifyGeometry()::GeoJsonPoint is unsupported")
-                false
+                GeoJsonProblem.UNSUPPORTED_GEOMETRY
             }
 
             is GeoJsonPolygon -> {
                 Log.w(TAG, "verifyGeometry()::GeoJsonPolygon is unsupported")
-                false
+                GeoJsonProblem.UNSUPPORTED_GEOMETRY
             }
 
             is GeoJsonLineString -> {
                 Log.d(TAG, "verifyGeometry()::GeoJsonLineString is supported")
-                geometry.coordinates.size > 1
+                verifyPointCount(geometry.coordinates.size)
             }
 
             is GeoJsonMultiPoint -> {
                 Log.w(TAG, "verifyGeometry()::GeoJsonMultiPoint is unsupported")
-                false
+                GeoJsonProblem.UNSUPPORTED_GEOMETRY
             }
 
             is GeoJsonMultiPolygon -> {
                 Log.w(TAG, "verifyGeometry()::GeoJsonMultiPolygon is unsupported")
-                false
+                GeoJsonProblem.UNSUPPORTED_GEOMETRY
             }
 
             is GeoJsonMultiLineString -> {
                 Log.d(TAG, "verifyGeometry()::GeoJsonMultiLineString is supported")
-                geometry.lineStrings.size == 1 &&
-                        (geometry.lineStrings.firstOrNull()?.coordinates?.size ?: 0) > 1
+                val lineCount = geometry.lineStrings.size
+                if (lineCount > 1) {
+                    Log.w(TAG, "verifyGeometry()::GeoJsonMultiLineString with $lineCount lines is unsupported")
+                    GeoJsonProblem.MULTIPLE_LINES
+                } else {
+                    // Without any line the count is 0, which is reported as too few points.
+                    verifyPointCount(geometry.lineStrings.firstOrNull()?.coordinates?.size ?: 0)
+                }
             }
 
             else -> {
                 Log.w(TAG, "verifyGeometry()::$geometry is unsupported")
-                false
-            }
+                GeoJsonProblem.UNSUPPORTED_GEOMETRY
+            }
+        }
+    }
+
+    /**
+     * Returns null when a line with this many points is long enough to be imported.
+     */
+    private fun verifyPointCount(pointCount: Int): GeoJsonProblem? {
+        return if (pointCount < MIN_LINE_POINTS) {
+            Log.w(TAG, "verifyPointCount()::Too few points in line: $pointCount")
+            GeoJsonProblem.TOO_FEW_POINTS
+        } else {
+            null
         }
     }
 
